Ctrl combinations typed on a hardware keyboard do not reach the shell as control characters. Ctrl+C, Ctrl+D, Ctrl+Z or Ctrl+L currently send nothing, or just the plain letter, depending on the key map. The terminal should send the control character a vt100 sends for each of these, so that interrupting, ending input and clearing the screen work from a keyboard.

Today onKeyDown asks keyText for the bytes of a key. The switch covers Enter, Tab, Delete, the arrows, Home and End. Every other key falls to the default branch, which sends whatever event.getUnicodeChar() yields. That call applies the event's whole meta state, Ctrl included. Key character maps usually define no character for Ctrl, so for Ctrl+C it probably returns 0. keyText then returns null and the key goes to super.onKeyDown, and the shell never sees it. On a map that ignores Ctrl, the plain 'c' goes out instead. Either way, the only route to an interrupt is the stop() method, which sends "\u0003" from the fragment, and no other control character can be typed except those the switch sends for its own keys.

I want the character the key would give without Ctrl, then its control form. In the default branch, when event.isCtrlPressed(), I call event.getUnicodeChar with the meta state minus KeyEvent.META_CTRL_MASK. That keeps Shift and the layout, so Ctrl+Shift+C and Ctrl+C both start from a letter. A small static helper maps that character the way a vt100 does. Lower-case letters go to 1 through 26. The range '@' to '_' goes to 0 through 31, which covers the upper-case letters and '[', '\', ']', '^' and '_'. Space gives NUL and '?' gives DEL. Anything else gives -1. In that case keyText returns null, as it does today for a key it has nothing for, and the key falls through to super.onKeyDown rather than sending a stray character. I keep this inside keyText rather than in onKeyDown, because keyText is already the single answer to "what does this key send".

Some examples. Ctrl+C has a plain character of 'c' (0x63), so it maps to 0x63 - 'a' + 1 = 3 and sends "\u0003", the same as stop(). Ctrl+[ has a plain character of '[' (0x5B), so it maps to 0x5B - 0x40 = 0x1B, an ESC. Ctrl+1 has a plain character of '1', which maps to -1. keyText returns null and the key goes to super, so no control character is sent.

The keys named in the switch are handled before the default branch, so Ctrl+Enter or Ctrl+Left still send what they send now. Events without Ctrl take the unchanged path. That includes the plain KeyEvent(ACTION_DOWN, keyCode) events the fragment builds for its key buttons and the events the tests already send, so their results stay the same. The soft keyboard's commitText path is not involved. A NUL is a legal result, and I build it with String.valueOf((char) control) so that 0 is not mistaken for "no character".

A test should build a KeyEvent with META_CTRL_ON | META_CTRL_LEFT_ON for KEYCODE_C and check that "\u0003" reaches the emulator. Similar checks should cover KEYCODE_D giving "\u0004" and KEYCODE_LEFT_BRACKET giving ESC. A test should also check that Ctrl with a digit writes nothing.

@@ -226,6 +226,25 @@
         }
         send(text);
         return true;
+    }
+
+    /**
+     * The control character a vt100 sends for Ctrl with the given character, or -1 if it has none.
+     */
+    private static int controlChar(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        if (c >= '@' && c <= '_') {
+            return c - '@';
+        }
+        if (c == ' ') {
+            return 0;
+        }
+        if (c == '?') {
+            return 0x7f;
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +271,12 @@
             case KeyEvent.KEYCODE_MOVE_END:
                 return ESC + "[F";
             default:
+                if (event.isCtrlPressed()) {
+                    // the key's own character, then its control form (Ctrl-C gives 0x03)
+                    int plainChar = event.getUnicodeChar(event.getMetaState() & ~KeyEvent.META_CTRL_MASK);
+                    int control = controlChar(plainChar);
+                    return control >= 0 ? String.valueOf((char) control) : null;
+                }
                 int unicodeChar = event.getUnicodeChar();
                 return unicodeChar > 0 ? new String(Character.toChars(unicodeChar)) : null;
         }
